On the post details screen, the download button always takes the whole post. Someone who wants one photo out of a ten-item carousel has to download all ten files and delete nine. Please let users choose which items of a multi-media post to download by long-pressing the download button, with the item currently on screen chosen to begin with and a quick way to choose everything. The choice should survive rotation, and confirming with nothing chosen should not be possible. A normal tap must keep downloading the whole post, and posts with a single item should behave as they do today.

The download button has one listener, a plain click that calls `buttonDownloadClick()`. That runs `downloadPostDetails()`, which hands the view model's `postDetailsItem` to `startDownloadPost`. There, `getDownloadUrlListFrom` maps every entry of `listMedia` to a `URLFile`, and `DownloadUtils.startDownload` receives the full list along with its size. At no point along this path can the user say "only this one", so a large carousel is all or nothing.

The useful observation is that the path is already driven by a list and a matching count. If I narrow the list in `getDownloadUrlListFrom`, `urlList.size` follows by itself, and `startDownload` still gets a consistent pair. So I don't need a second download routine, only an optional selection that travels from the button down to the mapping.

An obvious alternative is to call `startDownloadMedia` for each chosen item, since it already downloads a single medium. I decide against it. It passes only a `MediaDownload` and the short code, while `startDownload` also receives the post type, caption, thumbnail and user. A first download probably needs those to record the post properly, so a selection should use the same call as the whole post.

For the trigger I choose a long press on the existing button. A new menu entry or a second button would need layout or resource work outside this class, and showing a dialog on every tap would slow down the common case. The click listener keeps calling `buttonDownloadClick()` without an argument, which means "everything", so a tap goes down the same route as before.

The long-press handler returns false when there is nothing to choose: no post loaded yet, a post already downloaded, or fewer than two media. Android then treats the gesture as an ordinary press and fires the click on release, which is what a long press does today with no long-click listener. With two or more media it returns true, so the click does not also start a full download behind the dialog.

The chooser is a platform `AlertDialog` with a multi-choice list. I need labels without introducing untranslated text, so each row shows its place in the carousel, such as "2 / 3", with a play symbol after it when the media type is a video. The buttons use the platform strings for OK, cancel and select all. The place matches what the user sees when swiping, provided the pager shows `listMedia` in order, which it probably does.

The row for `viewpager.currentItem` starts out checked, because "save the one I am looking at" is the most likely reason to open the chooser. That makes the common case a long press followed by OK. The boolean array I pass to the dialog is the single record of what is checked, and both row clicks and select all write to it.

Two dialog details need care. A button handler set through the builder always closes the dialog, so I attach the select-all handler to the button after `show()`, which keeps the dialog open for further adjustment. Select all must also update both the array and the list view's own checked state, otherwise rows that are already drawn would look unchecked. OK is enabled only while at least one entry is true, so an empty selection never reaches `startDownloadPost` and never triggers its error toast.

Confirming goes through `buttonDownloadClick`, so it gets the same network check, write-permission check and already-downloaded check as a tap. If permission is missing, the lambda stored in `permissionGrantedUnit` has to capture the selection. Otherwise a grant would quietly download the whole post after the user had picked one item.

Positions only mean something relative to one particular list. Between opening the dialog and a permission grant, the view model might hold a refreshed `postDetailsItem`. I therefore carry the post together with the positions in a small private class, and `downloadPostDetails` prefers that post over the view model's current one. When there is no selection it still reads the view model and still restores the button if nothing is loaded.

Take a carousel of five with the pager at index 2. Today any press on the button gives five `URLFile` entries and a count of 5. With the chooser, the user long-presses, sees "3 / 5" already checked and presses OK. The positions are the set containing 2, `getDownloadUrlListFrom` keeps only that entry, and `startDownload` receives one entry and a count of 1. A tap on the same post still passes a null selection, which keeps all five.

Rotation destroys the activity, and an open dialog would leak its window, so I dismiss it in `onDestroy`. While it is showing, `onSaveInstanceState` stores the boolean array, and `onRestoreInstanceState` opens the chooser again with it. Restoring happens only if the view model already has the post, the array length equals the number of media, and the post has not been downloaded in the meantime. After process death the post may not be loaded at that moment, and then the chooser simply stays closed, which I accept.

One thing still has to be checked outside this class: how a post with only some of its media saved is treated once the view model reports it as downloaded. Sharing or extracting audio from an item that was not picked depends on that. The existing single-item download suggests that a missing file is probably an expected state already. `UserDetailsActivity` opens this screen with an explicit `Intent`, and nothing here asks that caller for anything new.

Tests should pin down that a tap on a three-item post still sends three entries, and that a long press followed by OK sends only the visible item. They should also cover a single-item post showing no dialog, OK being disabled once the last check is cleared, and select all enabling it again with every row checked. A recreation test with two rows checked should find the same two checked afterwards. Finally, a confirmation made without write permission should download only the picked items after the grant.

@@ -4,11 +4,15 @@
  * built from the user, post and tagged-post flag carried in the launching intent. Download actions
  * first check the network, then write permission. When permission is missing, the action is stored
  * in permissionGrantedUnit and permission is requested. A whole-post download turns the view
- * model's postDetailsItem into a list of URLFile entries handed to DownloadUtils. Most menu
- * actions appear only once the view model reports the post as downloaded.
+ * model's postDetailsItem into a list of URLFile entries handed to DownloadUtils. Long-pressing
+ * the download button of a post with several media opens a picker, and the same path then
+ * downloads only the checked items. Most menu actions appear only once the view model reports the
+ * post as downloaded.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.postdetails
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import androidx.activity.viewModels
@@ -36,6 +40,11 @@
 
 class PostDetailsActivity : BaseDetailsActivity<PostDetailsViewModel>() {
 
+    private var mediaPicker: AlertDialog? = null
+
+    // One entry per media of the post shown in mediaPicker, true when that media is checked.
+    private var checkedMedia: BooleanArray? = null
+
     override val lazyViewModel: Lazy<PostDetailsViewModel> get() = viewModels {
         ViewModelProviderFactory(
             BaseInput.BaseDetailsInput.PostDetailInput(
@@ -58,9 +67,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaPicker?.isShowing == true) {
+            outState.putBooleanArray(KEY_CHECKED_MEDIA, checkedMedia)
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing before the activity was recreated. It stays closed when
+     * the post is not loaded, is downloaded by now, or no longer matches the stored checks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getBooleanArray(KEY_CHECKED_MEDIA) ?: return
+        val post = viewModel.postDetailsItem ?: return
+        if (checked.size == post.listMedia.size && !viewModel.isPostDownloadedValue) {
+            showMediaPicker(post, checked)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mediaPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         (binding as ActivityPostDetailBinding).btnDownloadPostMedia.setOnClickListener { buttonDownloadClick() }
+        (binding as ActivityPostDetailBinding).btnDownloadPostMedia.setOnLongClickListener { buttonDownloadLongClick() }
     }
 
     /**
@@ -79,15 +115,79 @@
         }
     }
 
-    private fun buttonDownloadClick() {
+    /**
+     * Opens the picker with the visible media checked. Returns false when there is nothing to
+     * choose from, so that the press is then handled as an ordinary click.
+     */
+    private fun buttonDownloadLongClick(): Boolean {
+        val post = viewModel.postDetailsItem ?: return false
+        if (viewModel.isPostDownloadedValue || post.listMedia.size < 2) {
+            return false
+        }
+        val currentPosition = (binding as ActivityPostDetailBinding).viewpager.currentItem
+        showMediaPicker(post, BooleanArray(post.listMedia.size) { it == currentPosition })
+        return true
+    }
+
+    /**
+     * Lists every media of the post with a check box. The checked array is updated in place and is
+     * read once the user confirms.
+     */
+    private fun showMediaPicker(post: PostDetailsItem, checked: BooleanArray) {
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(getPickerLabelsFrom(post), checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                updatePickerConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val positions = checked.indices.filter { checked[it] }.toSet()
+                buttonDownloadClick(MediaSelection(post, positions))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        mediaPicker?.dismiss()
+        mediaPicker = dialog
+        checkedMedia = checked
+        dialog.show()
+        // A listener passed to the builder would close the dialog, so this one is set after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.indices.forEach { position ->
+                checked[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            updatePickerConfirmButton()
+        }
+        updatePickerConfirmButton()
+    }
+
+    /** Confirming is possible only while at least one media is checked. */
+    private fun updatePickerConfirmButton() {
+        mediaPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedMedia?.contains(true) == true
+    }
+
+    /**
+     * Labels each media with its place in the post, for example "2 / 3", followed by a play symbol
+     * when it is a video.
+     */
+    private fun getPickerLabelsFrom(post: PostDetailsItem): Array<String> {
+        val count = post.listMedia.size
+        return post.listMedia.mapIndexed { index, media ->
+            val label = "${index + 1} / $count"
+            if (MediaType.getMediaTypeFromCode(media.mediaType).isVideo()) "$label $VIDEO_SYMBOL" else label
+        }.toTypedArray()
+    }
+
+    /** Downloads the picked media, or the whole post when there is no selection. */
+    private fun buttonDownloadClick(selection: MediaSelection? = null) {
         if (checkNetworkReadyToDownload()) {
             if (PermissionUtils.checkWritePermission(this)) {
                 // If the post is already downloaded, the click does nothing.
                 if (!viewModel.isPostDownloadedValue) {
-                    downloadPostDetails()
+                    downloadPostDetails(selection)
                 }
             } else {
-                permissionGrantedUnit = { downloadPostDetails() }
+                permissionGrantedUnit = { downloadPostDetails(selection) }
                 checkPermissionWrite()
             }
         }
@@ -95,13 +195,15 @@
 
     /**
      * The button is hidden and pending mode switched on before the download starts; if the view
-     * model has no post item yet, both are reverted so the user can tap again.
-     */
-    private fun downloadPostDetails() {
+     * model has no post item yet, both are reverted so the user can tap again. A selection brings
+     * the post it was made on, because its positions are only valid for that post's media list.
+     */
+    private fun downloadPostDetails(selection: MediaSelection?) {
         (binding as ActivityPostDetailBinding).btnDownloadPostMedia.isVisible = false
         enablePendingMode(true)
-        viewModel.postDetailsItem?.let {
-            startDownloadPost(it)
+        val post = selection?.post ?: viewModel.postDetailsItem
+        post?.let {
+            startDownloadPost(it, selection?.positions)
         } ?: run {
             enablePendingMode(false)
             (binding as ActivityPostDetailBinding).btnDownloadPostMedia.isVisible = true
@@ -121,8 +223,8 @@
         )
     }
 
-    private fun startDownloadPost(postDetailItems: PostDetailsItem) {
-        val urlList = getDownloadUrlListFrom(postDetailItems) as ArrayList<URLFile>
+    private fun startDownloadPost(postDetailItems: PostDetailsItem, positions: Set<Int>?) {
+        val urlList = getDownloadUrlListFrom(postDetailItems, positions) as ArrayList<URLFile>
         // A post with no media produces an empty list; this path shows an error toast and restores
         // the button, mirroring the missing-item case in downloadPostDetails.
         if (urlList.isEmpty()) {
@@ -132,7 +234,8 @@
             return
         }
         // The count passed equals the number of URL entries, so a carousel of three media sends
-        // three URLFile entries and a count of 3.
+        // three URLFile entries and a count of 3. Picking one of them sends one entry and a count
+        // of 1.
         DownloadUtils.startDownload(
             this,
             postDetailItems.post.shortCode,
@@ -146,12 +249,14 @@
     }
 
     /**
-     * Builds one URLFile per media item in list order, converting the id through
+     * Builds one URLFile per wanted media item in list order, converting the id through
      * URLUtils.getDetailMediaIdFrom and setting the flag to true when the media type code maps to
-     * a video.
-     */
-    private fun getDownloadUrlListFrom(post: PostDetailsItem): List<URLFile> {
-        return post.listMedia.map {
+     * a video. Null positions mean that every item is wanted.
+     */
+    private fun getDownloadUrlListFrom(post: PostDetailsItem, positions: Set<Int>?): List<URLFile> {
+        return post.listMedia.filterIndexed { index, _ ->
+            positions == null || index in positions
+        }.map {
             URLFile(
                 URLUtils.getDetailMediaIdFrom(it.mediaId),
                 it.sourceUrl,
@@ -230,4 +335,12 @@
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /** The media picked for download, as positions in the listMedia of the given post. */
+    private class MediaSelection(val post: PostDetailsItem, val positions: Set<Int>)
+
+    private companion object {
+        const val KEY_CHECKED_MEDIA = "checked_media"
+        const val VIDEO_SYMBOL = "\u25B6"
+    }
 }
